On the favorites screen, choosing Export to PDF, text or HTML writes a file into Downloads even when the user has no favorite quotes. The result is a file with only the title and the download footer, and the success message makes it look like a real export. When the list is empty, the app should write nothing and briefly tell the user there is nothing to export.

onOptionsItemSelected goes straight into the switch on the item id, and no check stands between the tap and the export cases. As far as I can tell, each export reads the favorites from QuoteDatabase only after it has started building its output. It then loops over that list and writes whatever it has built. An empty list therefore still gives a complete file in Downloads and a "…exported to Downloads Folder" toast. Only the quote bodies are missing. That is the gap: the user gets a misleading success message and a near-empty file that also clutters the public folder.

I want one check ahead of the switch. It applies only to R.id.export_to_pdf, R.id.export_to_txt and R.id.export_to_html, and it returns false early when there is nothing to export. The other approach would be to test the list inside each case, after its getFavoriteQuotes call. That would mean three copies of the check. In the PDF case the check would also come after the PdfDocument has been created, so that document would need closing on the new early exit. Testing before the switch avoids both problems. I also considered hiding the three export items in onCreateOptionsMenu when there are no favorites. The menu is built once, though, and favorites can be toggled from the list afterwards, so stale visibility would still let the user through. The click-time check handles both cases.

The check lives in a small private method, hasFavoritesToExport. It reads the favorites through QuoteDatabase.getInstance(QuoteUtils.appContext), the same way the exports read them. When the list is empty it shows "No favorite quotes to export yet." as a short toast. Keeping the toast inside the method keeps the guard before the switch down to a single condition. The method is private, so no caller's view of the fragment changes. The switch itself, every existing toast text and the file naming stay as they are.

Some examples. With zero favorites, tapping Export to HTML today writes a Favorite-Quotes-from-Philosophy-Quotes-App-<timestamp>.html file and reports success. With the check in place, the same tap writes no file, shows the new hint, and onOptionsItemSelected returns false, which is the value it already returns for every item. With two favorites, hasFavoritesToExport returns true and the export runs exactly as before. The only cost is that the favorites are read once more for the check. Background, font size, image and author-info items never reach the check, because their ids fail the first part of the condition.

A test should pin down two things. First, that onOptionsItemSelected with R.id.export_to_html, and likewise the PDF and text ids, creates no new file in Downloads when the favorites table is empty, and that the latest toast reads "No favorite quotes to export yet.". Second, that with at least one favorite the file still appears with its usual content. Existing tests that trigger an export on an empty favorites table and expect a file will now see no file. That change is the point of the task.

@@ -256,6 +256,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Toast t;
+        // The three exports need at least one favorite; otherwise they would still write a file
+        // holding only the title and the download footer.
+        int itemId = item.getItemId();
+        if ((itemId == R.id.export_to_pdf || itemId == R.id.export_to_txt || itemId == R.id.export_to_html)
+                && !hasFavoritesToExport()) {
+            return false;
+        }
         switch (item.getItemId()) {
             // cycleBackground gets code 2 here, while updateQuoteViews passes 3 after each step.
             case R.id.change_background: {
@@ -748,6 +755,20 @@
         }
     }
 
+    /**
+     * Tells whether the favorites table has anything to export, read through the application
+     * context the same way the exports read it; when it is empty a short toast says so and no
+     * file is written.
+     */
+    private boolean hasFavoritesToExport() {
+        ArrayList<FavoriteRequest> favorites = QuoteDatabase.getInstance(QuoteUtils.appContext).getFavoriteQuotes();
+        if (favorites.isEmpty()) {
+            Toast.makeText(getContext(), "No favorite quotes to export yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onQueryTextSubmit(String query) {
     }
